The tests check only part of the invalid input. They check empty ad codes for some ad types, but the full-screen video, native interstitial and billboard are not covered. Nothing checks that a load refused for an empty code leaves the interstitial and full-screen video gates free, so a real load after it would not get stuck or be refused. Nothing checks that destroyAd on an ad that was never loaded is harmless. These are the inputs a host gets wrong most easily, so they should be pinned down.

The empty-code test ends by checking four types: plaque, video and natBanner through loadAd, and banner through openAd. Each records a single "loadFail" or "openFail" status with the "ad code is empty" message. The same rule should hold for plaqueVideo, natPlaque and yuans, the three load-then-open types that test leaves out. Today an empty code on any of them could fail silently, fail twice or run the load, and no test would notice.

I don't want to guess exact messages for those three types. Their failure codes may differ, as the video's "-20" shows. So the new case loops over the three types the way the open-before-load test does. For each one it checks two things: exactly one status is recorded, and that status starts with "loadFail". The type is passed as the assertion message so a failure names the case. That is strict enough to catch a missing or doubled failure, and it does not depend on wording I haven't seen.

The more interesting edge is the gates. The interstitial gate test shows that a second plaque load is held with no status until the first interstitial is closed. The full-screen video test shows that a second plaqueVideo load is refused at once with "loadFail  another AdUnionFullScreenVideo is held". Both gates depend on the manager remembering that an earlier load is still in flight or held. The risk is a load that is rejected for its empty code after it has already taken the gate. The next real load would then wait forever for a close that never comes. For the full-screen video it would be refused as if another video were held.

So I add one case per gate. For the interstitial, an empty-code plaque load is followed straight away by a plaque-1 load, and the looper then idles. The empty one must record exactly "loadFail  ad code is empty", as in the existing empty-code test. The real one must record "dataLoaded", "loadSuccess", the same statuses the first test expects for a plaque load after init. If the failed load had held the gate, the real list would be empty, as in the gate test's held second load.

The full-screen video case follows the same pattern. The empty load's message is checked only by prefix, for the reason above. The real load must come out as "dataLoaded", "loadSuccess", the order the play-through for plaqueVideo gives before its show. Under a faulty gate it would instead read "loadFail  another AdUnionFullScreenVideo is held", so the two outcomes are easy to tell apart.

The last edge is destroyAd with nothing to destroy. The destroy test shows that after a real load, destroyAd makes a later openAd fail with "openFail  AdUnionInterstitial is null" for the plaque and "openFail  natIntersitial unknow error, open failed" for the natPlaque. A host may well call destroyAd on an ad it never loaded, for example while tearing down a screen early. That call must not throw. A later open should fail in the same way, since there is still nothing to show. I reuse those two exact messages through last, because with no state ever created the open reaches the same missing-ad path.

I keep each new case next to the test it builds on, so the rule and its edge are read together. No existing assertion changes. Everything new uses helpers the file already has: initialized, param, idle, last, list, and the container from HostSupport. No import is needed.

For an example with the faulty behaviour, the second list in the interstitial case would be the empty list where it should be "dataLoaded", "loadSuccess". With correct behaviour it is the latter. Similarly, the full-screen video case would show the "another AdUnionFullScreenVideo is held" refusal where it should show the two load statuses. Those are the differences the new cases are built to expose.

@@ -247,6 +247,20 @@
         assertEquals("openFail  natIntersitial unknow error, open failed", last(natPlaque));
     }
 
+    @Test
+    public void destroyAdBeforeAnyLoadIsHarmlessAndOpenStillFails() {
+        Ad4399Manager manager = initialized();
+        ADParam plaque = param("plaque", "plaque-1");
+        ADParam natPlaque = param("natPlaque", "nat-1");
+        // Nothing was loaded, so destroyAd has no state to drop and must not throw.
+        manager.destroyAd(plaque);
+        manager.destroyAd(natPlaque);
+        manager.openAd(plaque, container);
+        manager.openAd(natPlaque, container);
+        assertEquals("openFail  AdUnionInterstitial is null", last(plaque));
+        assertEquals("openFail  natIntersitial unknow error, open failed", last(natPlaque));
+    }
+
     private static String last(ADParam param) {
         List<String> statuses = param.getStatuses();
         return statuses.get(statuses.size() - 1);
@@ -268,6 +282,19 @@
         assertEquals(list("loadFail -20 ad code is empty"), video.getStatuses());
         assertEquals(list("loadFail  ad code is empty"), natBanner.getStatuses());
         assertEquals(list("openFail  ad code is empty"), banner.getStatuses());
+    }
+
+    @Test
+    public void anEmptyCodeFailsTheLoadOfTheRemainingTypes() {
+        Ad4399Manager manager = initialized();
+        for (String type : new String[]{"plaqueVideo", "natPlaque", "yuans"}) {
+            ADParam param = param(type, "");
+            manager.loadAd(param);
+            idle();
+            // A single failure is recorded and nothing after it; the type names the failing case.
+            assertEquals(type, 1, param.getStatuses().size());
+            assertTrue(type, last(param).startsWith("loadFail"));
+        }
     }
 
     @Test
@@ -330,6 +357,20 @@
     }
 
     @Test
+    public void anEmptyCodeInterstitialLoadDoesNotHoldTheGate() {
+        Ad4399Manager manager = initialized();
+        ADParam empty = param("plaque", "");
+        ADParam real = param("plaque", "plaque-1");
+        manager.loadAd(empty);
+        manager.loadAd(real);
+        idle();
+        // The refused load must leave the gate free, so the next load runs at once instead of
+        // waiting for a close that will never come.
+        assertEquals(list("loadFail  ad code is empty"), empty.getStatuses());
+        assertEquals(list("dataLoaded", "loadSuccess"), real.getStatuses());
+    }
+
+    @Test
     public void aSecondFullScreenVideoLoadWhileOneIsHeldFails() {
         Ad4399Manager manager = initialized();
         ADParam first = param("plaqueVideo", "video-1");
@@ -339,6 +380,20 @@
         // Unlike the interstitial, a second full-screen video load is refused at once rather than
         // held.
         assertEquals(list("loadFail  another AdUnionFullScreenVideo is held"), second.getStatuses());
+    }
+
+    @Test
+    public void anEmptyCodeFullScreenVideoLoadIsNotCountedAsHeld() {
+        Ad4399Manager manager = initialized();
+        ADParam empty = param("plaqueVideo", "");
+        ADParam real = param("plaqueVideo", "video-1");
+        manager.loadAd(empty);
+        manager.loadAd(real);
+        idle();
+        // The refused load holds no video, so the real load is not refused as a second one.
+        assertEquals(1, empty.getStatuses().size());
+        assertTrue(last(empty).startsWith("loadFail"));
+        assertEquals(list("dataLoaded", "loadSuccess"), real.getStatuses());
     }
 
     @Test
